A meal-bundle slot always writes out every removed and added modifier, so a heavily customised item produces a long text that can crowd the rest of the slot. A screen should be able to say how many modifiers a slot shows at first, followed by a count of those left out. The customer should be able to expand the full list and collapse it again, with that control offered only when the list exceeds the limit. A freshly bound slot starts collapsed, and limits below one are rejected. Screens that set no limit keep today's text.

The modifier text of a slot comes from modifiersToBundleItemFormat, which walks removedRecipeModifiers and then addedModifiers and appends every entry with a comma between them. Nothing in that function bounds the number of entries. The length of the text therefore depends entirely on how much the customer has customised the item, and the binding model gives a screen no say in it.

The only related control is modifiersVisibility, which shows or hides the whole text depending on hasModifiers. That is all or nothing. A layout could cap the number of lines on its text view, but a cut at a line boundary can fall inside a name, and it does not tell the customer how many modifiers are missing. Only the code that builds the list knows where one modifier ends and the next begins, so the limit belongs here.

I take the limit as a third argument of bind, called maxCollapsedModifiers, with SHOW_ALL_MODIFIERS as its default. The constructor is the obvious alternative, but its last parameter is probably passed as a trailing lambda in places, and a new parameter after it would break such calls. Placing the new parameter earlier would break positional calls instead. An optional last argument on bind leaves two-argument Kotlin calls valid, and JvmOverloads keeps the two-argument method for any Java code.

SHOW_ALL_MODIFIERS is Int.MAX_VALUE, so the default needs no special branch. Calling take with a number larger than the list returns all of its entries, the hidden count is zero, and no suffix is appended. The comparison that decides on the toggle, modifier count greater than the limit, is also false for that value. A screen that passes nothing gets the same text as today and a toggle visibility of GONE.

The example from the function's own comment shows the difference. With Pickles removed, and Cheese with quantity 2 and Bacon with quantity 1 added, the present code gives "Pickles, Cheese (2), Bacon" with Pickles struck through, and a screen cannot ask for anything shorter. With a limit of 2, the new code gives "Pickles, Cheese (2), +1" while collapsed, and the original text once expanded. With a limit of 3 the same item is shown in full from the start, because three modifiers do not exceed three, and the toggle stays GONE.

The suffix is a plus sign and a number, joined with the same delimiter as the names. A phrase such as "and 3 more" would read better, but it needs a translated plural string, and that is a resource outside this class. The plus form carries the same information without adding English words to the text. It counts modifiers rather than units, so a hidden Cheese with quantity 2 adds one to the number and not two.

To apply one limit across both groups, I format removed and added modifiers into a single list first and then take from its front. Counting inside the two existing loops would also work, but each loop would need the same check and they would have to share a counter. The order stays as it is: removed modifiers first and struck through, then added ones. A tight limit can therefore hide added modifiers behind removed ones. I accept that, because expanding the list should only extend the text and not rearrange it.

The strikethrough has to survive the intermediate list. Each entry remains the CharSequence returned by modifierToBundleItemFormat, and it is still appended to a SpannableStringBuilder, which copies the spans of spanned text that it receives. I must not use joinToString here, because it would flatten the entries into a plain String and the struck-through style would be lost.

The expanded state lives in modifiersExpanded, a bindable property with a private setter. A layout can read it to choose an icon or label, but only onToggleModifiersClick and bind can change it. The toggle flips the flag and calls notifyChange, just as bind does. Notifying only the affected properties would be narrower, but it needs the generated binding constants, and a tap is rare enough that refreshing every binding of one slot is cheap.

The toggle has its own visibility, modifiersToggleVisibility, which compares the total number of removed and added modifiers with the limit and ignores whether the list is expanded. If it depended on the number of hidden entries instead, it would disappear after the first tap and leave the customer unable to collapse the list. An item without modifiers has a count of zero, which never exceeds a valid limit, so the toggle is GONE there as well.

Each bind resets modifiersExpanded to false. A binding model like this one is probably reused as list rows are recycled, and without the reset an expanded slot could pass its state on to a different item. The cost is that rebinding the same slot, for instance after the customer changes its modifiers, also collapses it. Keeping the state when the index matches would avoid that, but the same index can hold a different item after a selection change, so the simple rule is safer.

A limit of zero would show nothing but a count, and a negative one would make take throw later, while the layout reads the text. I check with require at the top of bind, before any field is assigned, so that a wrong value fails at the call that supplied it and leaves the previous binding intact. Two existing comments also need care. The header speaks of both click handlers and of getters that always read the item, and the note on totalCalories says that only bind triggers a refresh. All of that has to account for the toggle.

Tests should pin down the default first: a two-argument bind of the Pickles, Cheese and Bacon item gives the full text, with the strikethrough on Pickles alone. With a limit of 2 they should check the "+1" text, the full text after one toggle, the short text after a second, and a toggle that remains VISIBLE throughout. A limit of 3 covers the boundary where nothing is hidden. Finally, a rebind after expanding should start collapsed, and a limit of 0 should throw IllegalArgumentException. Since the text carries spans, these tests probably need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Presents one meal-bundle slot to a data-binding layout, and every bindable getter recomputes its
  * value from the bound MealBundleItem on each read. bind must run before any getter is read, since
  * the item is lateinit and reading it earlier throws. Each bind swaps the item and index and calls
- * notifyChange, so all bindings refresh. Both click handlers pass the stored slot index to the
- * callbacks given at construction.
+ * notifyChange, so all bindings refresh. The change and customize click handlers pass the stored
+ * slot index to the callbacks given at construction. The one getter that does not read the item is
+ * modifiersExpanded: it is view state, flipped by the toggle click handler and reset by each bind.
  */
 package com.minotix.cfaflagship.features.menu.bundle
 
@@ -32,10 +33,27 @@
      * sets it.
      */
     private var selectedItemIndex: Int = 0
+    private var maxCollapsedModifiers: Int = SHOW_ALL_MODIFIERS
 
-    fun bind(mealBundleItem: MealBundleItem, selectedItemIndex: Int) {
+    @get:Bindable
+    var modifiersExpanded: Boolean = false
+        private set
+
+    /**
+     * Binds the slot with its modifier list collapsed. At most [maxCollapsedModifiers] modifiers
+     * are shown until the list is expanded; by default there is no limit.
+     */
+    @JvmOverloads
+    fun bind(
+        mealBundleItem: MealBundleItem,
+        selectedItemIndex: Int,
+        maxCollapsedModifiers: Int = SHOW_ALL_MODIFIERS
+    ) {
+        require(maxCollapsedModifiers > 0) { "maxCollapsedModifiers must be positive: $maxCollapsedModifiers" }
         this.mealBundleItem = mealBundleItem
         this.selectedItemIndex = selectedItemIndex
+        this.maxCollapsedModifiers = maxCollapsedModifiers
+        modifiersExpanded = false
         notifyChange()
     }
 
@@ -54,6 +72,16 @@
     @get:Bindable
     val modifiersVisibility: Int get() = if (mealBundleItem.hasModifiers) View.VISIBLE else View.GONE
 
+    /**
+     * Ignores modifiersExpanded, so that an expanded list can be collapsed again.
+     */
+    @get:Bindable
+    val modifiersToggleVisibility: Int
+        get() {
+            val modifierCount = mealBundleItem.removedRecipeModifiers.count() + mealBundleItem.addedModifiers.count()
+            return if (modifierCount > maxCollapsedModifiers) View.VISIBLE else View.GONE
+        }
+
     @get:Bindable
     val menuItemImage: DisplayImage? get() = mealBundleItem.menuItem?.let { DisplayImage.from(it.imageUrl) }
 
@@ -64,9 +92,14 @@
 
     fun onCustomizeSelectionButtonClick() = onCustomizeSelectionClick(selectedItemIndex)
 
+    fun onToggleModifiersClick() {
+        modifiersExpanded = !modifiersExpanded
+        notifyChange()
+    }
+
     /**
      * Not bindable itself; menuItemCalories reads it, so calorie changes reach the layout only
-     * through bind's notifyChange.
+     * through notifyChange, which bind and onToggleModifiersClick call.
      */
     val totalCalories: Int
         get() = mealBundleItem.totalCalories
@@ -75,26 +108,33 @@
      * Builds a comma-separated list with removed modifiers first and struck through, then added
      * ones. For example, removed Pickles with added (Cheese, 2) and (Bacon, 1) gives "Pickles,
      * Cheese (2), Bacon" with only Pickles struck. An item with no modifiers gives an empty
-     * builder.
+     * builder. While collapsed, modifiers beyond the limit are replaced by their count: with a
+     * limit of 2 the same example gives "Pickles, Cheese (2), +1".
      */
     private fun modifiersToBundleItemFormat(): SpannableStringBuilder {
+        val removedModifiers = mealBundleItem.removedRecipeModifiers.map { modifier ->
+            modifierToBundleItemFormat(modifier, 1, true)
+        }
+        val addedModifiers = mealBundleItem.addedModifiers.map { modifierWithQuantity ->
+            modifierToBundleItemFormat(
+                modifierWithQuantity.first,
+                modifierWithQuantity.second,
+                false
+            )
+        }
+        val allModifiers = removedModifiers + addedModifiers
+        val shownModifiers = if (modifiersExpanded) allModifiers else allModifiers.take(maxCollapsedModifiers)
+
         val modifiersText = SpannableStringBuilder()
-        // Prepend removed modifiers
-        mealBundleItem.removedRecipeModifiers.forEach { modifier ->
+        shownModifiers.forEach { modifier ->
             modifiersText.appendDelimiter()
-            modifiersText.append(modifierToBundleItemFormat(modifier, 1, true))
+            modifiersText.append(modifier)
         }
 
-        // Append added modifiers
-        mealBundleItem.addedModifiers.forEach { modifierWithQuantity ->
+        val hiddenCount = allModifiers.size - shownModifiers.size
+        if (hiddenCount > 0) {
             modifiersText.appendDelimiter()
-            modifiersText.append(
-                modifierToBundleItemFormat(
-                    modifierWithQuantity.first,
-                    modifierWithQuantity.second,
-                    false
-                )
-            )
+            modifiersText.append("+$hiddenCount")
         }
 
         return modifiersText
@@ -128,4 +168,11 @@
             this.append(delimiter)
         }
     }
+
+    companion object {
+        /**
+         * Limit for bind that never collapses the modifier list.
+         */
+        const val SHOW_ALL_MODIFIERS = Int.MAX_VALUE
+    }
 }
